The indicator dots in the guide only show which page is selected, so a user who wants a particular page has to swipe through the ones between. Tapping a dot should open the page it stands for, with the highlight following as it does after a swipe.

Today the connection between pages and dots runs one way. The ViewPager calls onPageSelected, which passes the position to switchHighlightPoint, and that function gives the dot at the selected index origin_radius and the others gray_radius. This code attaches nothing to the dots that would turn a tap into a page change. The splash screen opens this guide, so it is probably among the first things a new user sees, and someone who wants to return to an earlier page or go straight to the login button on the third page has to swipe.

I will give each child of llpoint a click listener that sets viewPager.currentItem to the child's own index, and attach these listeners once in onCreate, after the page listener is registered. Attaching them inside switchHighlightPoint would be shorter, but that function runs only on a page selection, so the dots would probably ignore taps until the first swipe, and every selection would create the listeners again. The click handler also does not call switchHighlightPoint itself. ViewPager reports a programmatic change through onPageSelected, so the highlight keeps a single source.

The existing comment says that the number of dots is not tied to the number of pages, so I have to bound the index by mPageImages.size. Without that check, a surplus dot would send an index past the end, and ViewPager would clamp it to the last page, which is misleading. With three pages and the first one open, a tap on the dot at index 2 changes nothing now; afterwards it scrolls to the third page, and onPageSelected(2) highlights that dot. If the layout held a fourth dot, index 3 would fail the check and that dot would stay inert.

A tap on the dot of the current page is harmless, because ViewPager ignores a request for the item it already shows. The class comment should mention the new behaviour. A UI test should tap a later dot and check both the page and the highlight, then tap the first dot to cover going back. It still has to be checked on a device that the dots are large enough to hit comfortably, since their size is probably set in the layout.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide whose pages are inflated from layout ids, keeps a row of indicator dots
  * in step with the selected page, and leads to the account screen from the last page. onCreate
  * binds the layout and view model, installs ImagePagerAdapter over the layout ids, and routes each
- * page selection to switchHighlightPoint. The adapter inflates pages on demand and wires the login
+ * page selection to switchHighlightPoint. Tapping a dot opens the page at the same index, without
+ * swiping through the others. The adapter inflates pages on demand and wires the login
  * button only on the third page; tapping it starts AccountActivity and finishes this guide.
  */
 package com.jalsalor.gzh.module.account
@@ -54,6 +55,20 @@
                 switchHighlightPoint(position)
             }
         })
+        bindPointClicks()
+    }
+
+    private fun bindPointClicks() {
+        // Only dots that have a page react to a tap, because there may be more dots than pages.
+        // ViewPager reports the jump through onPageSelected, so the highlight follows it in the
+        // same way as after a swipe.
+        dataBinding.llpoint.children.forEachIndexed { index, view ->
+            if (index < mPageImages.size) {
+                view.setOnClickListener {
+                    viewPager.currentItem = index
+                }
+            }
+        }
     }
 
     fun switchHighlightPoint(position: Int) {
